The cache screen does its slow work on the main thread. Opening it walks the whole "wk" folder on external storage to measure it. Tapping the clear-cache row deletes that folder straight away and then walks it again. With a large download cache the screen freezes, and there is no feedback while it does.

The tap is also irreversible, with no confirmation, so one stray touch wipes every downloaded file.

Wanted:
- Measuring and clearing must not block the UI, and the label should show that work is under way.
- Clearing should first ask the user to confirm.
- The MB/KB display rules stay exactly as they are today.

Right now `initView` calls `FileSizeUtil.getFileOrFilesSize` on `Environment.getExternalStorageDirectory()+"/wk"` inline, on the main thread, before the screen has even drawn. The `R.id.item2` branch of `onClick` does the same thing after calling `FileUtil.deleteFolderFile`. Both calls almost certainly recurse over every file under the folder. For a folder full of downloaded lessons that is real disk work, which is exactly what Android tells you not to do in `onCreate` or a click handler. Clearing is the worse case: a recursive delete and a full re-measure happen back to back, while the whole window is unresponsive.

The second weakness sits in the same branch. A single tap on the row deletes everything, with no confirmation. The row is a plain `RelativeLayout`, sitting right next to two rows that only toggle a checkbox, so an accidental tap costs the user their downloads.

I want both operations in the background, with the label saying what is happening in the meantime, and a confirmation dialog in front of the delete. `AlertDialog.Builder` from the platform is enough for the dialog, and it needs `DialogInterface` for the button listener. Both are new imports.

For the threading I use a plain `Thread` plus `runOnUiThread`. An `AsyncTask` or an executor would work too. But this file has no threading helpers yet, the jobs are single one-shot runs, and a bare thread keeps the style as close as possible to the surrounding anonymous-listener code. `runOnUiThread` comes from `Activity`, which `BaseActivity` presumably extends, so it is available without further plumbing.

The formatting logic is currently written out twice, once in `initView` and once in `onClick`. Once the result is applied from a background callback in two different places, keeping two copies becomes even more awkward. So I pull it into one private method that takes the size and returns the label text.

The rules stay identical:
- A size above 1048576 is divided by 1048576 and formatted with "#.00" plus "MB".
- Otherwise it is divided by 1024 and formatted with "KB".
- A leading "." gets a "0" in front.

I move the explanatory comment along with it, so its examples stay true.

The cache path string is also built in three places. Since it is now passed into background runnables from two new methods, I give it one small accessor. That keeps the two jobs from ever drifting apart on which folder they touch.

With the work in the background, two new edge cases appear.

The first is overlapping measurements. When the screen opens, the initial measure starts. If the user confirms a clear before it finishes, the slow initial measure can land after the clear's own re-measure and put the old, large size back on the label. To prevent that I keep an integer request counter that only the main thread touches. Every measure or clear bumps it and captures its value, and a callback only writes the label if its captured value is still the current one. Reading and writing it only on the main thread, both when starting a job and inside the `runOnUiThread` callback, means it needs no synchronisation.

The second is repeated clears. While a delete is running, the row must not start another one. Two confirmation dialogs opened by quick double taps could both reach the positive button. I disable `item2` for the duration, and also keep a `clearing` flag that both the confirmation method and the clear method check. The flag is reset and the row re-enabled in the completion callback, whether or not the delete threw.

The existing error handling stays as it is. A failed `deleteFolderFile` is caught and its stack trace printed, and the size is still re-measured and shown. That matches the comment in the current branch, so the label still reports whatever remains.

A third detail is the activity going away. If the user presses back while a thread is still working, the callback still runs on the main thread. Setting text on a detached `TextView` would not crash, but it is pointless, so the callbacks skip the label when `isFinishing()` is true. The clearing state is still reset there, because that is cheap and harmless.

While work is running the label shows a short status text: "正在计算..." while measuring and "正在清除..." while deleting. The dialog asks "确定清除缓存吗？" with "确定" and "取消" buttons. The app's screens are Chinese-language, so plain literals are the lightest option here. No new string resources are needed for a file that currently uses none.

Example one: opening the screen with 3145728 bytes under "wk". Today the UI thread blocks until the walk finishes, then shows "3.00MB". Under the new code the screen appears immediately with "正在计算...", and once the background walk returns the label becomes "3.00MB". That is the same final text, produced by the shared formatter.

Example two: tapping the clear row. Today the folder is deleted on the spot and, if it ends up empty, the label shows "0.00KB". That is because "#.00" formats 0 as ".00", which gets the "0" prefix. Under the new code the tap opens the dialog. "取消" leaves everything untouched. "确定" disables the row, shows "正在清除...", deletes and re-measures off the main thread, and then shows "0.00KB" and re-enables the row.

Nothing outside this screen changes. The only known caller is `EditActivity`, which starts the activity with a plain intent. The preference keys "isdown" and "isplay", the checkbox listeners, the row toggling through `performClick` and the top-bar theming all stay where they are. The header comment changes to describe the background measuring and the confirmation.

To test this, I would pin down several things:
- The formatter keeps its outputs: 3145728 gives "3.00MB", 512 gives "0.50KB", 0 gives "0.00KB".
- Exactly 1048576 still formats as "1024.00KB", because the comparison is strictly greater-than.
- Cancelling the dialog deletes nothing.
- A stale initial measurement completing after a clear does not overwrite the post-clear size.
- The row cannot trigger a second delete while one is in flight.

@@ -2,11 +2,14 @@
  * Settings screen with two persisted switches and a clear-cache action for the "wk" folder on
  * external storage. Each checkbox reads its initial state from the local config (default true) and
  * writes it back on every change. Tapping a checkbox's row toggles it through performClick, so the
- * same listener runs. The cache size is shown when the screen opens and recomputed after clearing.
+ * same listener runs. The cache size is measured off the main thread when the screen opens;
+ * clearing asks for confirmation first, then deletes and re-measures in the background.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private RelativeLayout item0, item1, item2, top;
 	private CheckBox cb0, cb1;
 	private TextView cacheTv;
+	// Bumped on the main thread for each measure/clear so stale results are ignored.
+	private int sizeRequest;
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,7 @@
 		});
 
 		cacheTv = (TextView) findViewById(R.id.cacheTv);
-		double size = FileSizeUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory()+"/wk", 1);
-		DecimalFormat df=new DecimalFormat("#.00");
-		// The size is treated as bytes: above 1048576 it shows in MB, so 3145728 gives 3.00MB, and
-		// otherwise in KB. The "#.00" pattern drops a leading zero, so 512 bytes would format as
-		// .50KB, and the ternary prefixes "0" to give 0.50KB.
-		if(size>1048576){
-			cacheTv.setText(df.format(size/1048576)+"MB");
-		}else{
-			cacheTv.setText((df.format(size/1024)+"KB").startsWith(".")?"0"+df.format(size/1024)+"KB":df.format(size/1024)+"KB");
-		}
+		refreshCacheSize();
 		// All three known root values set the same top-bar backgrounds; any other value leaves the
 		// layout's defaults.
 		switch (ConfigApp.getConfig().getInt("root", 0)) {
@@ -118,23 +115,99 @@
 			cb1.performClick();
 			break;
 		case R.id.item2:
-			// A failed delete is only logged, so the size below is still recomputed and shows
-			// whatever remains.
-			try {
-				FileUtil.deleteFolderFile(Environment.getExternalStorageDirectory()+"/wk", false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Refreshes the label with the same MB/KB rules as initView.
-			double size = FileSizeUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory()+"/wk", 1);
-			DecimalFormat df=new DecimalFormat("#.00");
-			if(size>1048576){
-				cacheTv.setText(df.format(size/1048576)+"MB");
-			}else{
-				cacheTv.setText((df.format(size/1024)+"KB").startsWith(".")?"0"+df.format(size/1024)+"KB":df.format(size/1024)+"KB");
-			}
-			break;
-		}
+			confirmClearCache();
+			break;
+		}
+	}
+
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory()+"/wk";
+	}
+
+	private String formatCacheSize(double size) {
+		DecimalFormat df=new DecimalFormat("#.00");
+		// The size is treated as bytes: above 1048576 it shows in MB, so 3145728 gives 3.00MB, and
+		// otherwise in KB. The "#.00" pattern drops a leading zero, so 512 bytes would format as
+		// .50KB, and a "0" is prefixed to give 0.50KB.
+		if(size>1048576){
+			return df.format(size/1048576)+"MB";
+		}
+		String kb=df.format(size/1024)+"KB";
+		return kb.startsWith(".")?"0"+kb:kb;
+	}
+
+	private void refreshCacheSize() {
+		final int request = ++sizeRequest;
+		cacheTv.setText("正在计算...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final double size = FileSizeUtil.getFileOrFilesSize(getCachePath(), 1);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing() || request != sizeRequest) {
+							return;
+						}
+						cacheTv.setText(formatCacheSize(size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void confirmClearCache() {
+		if (clearing) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		item2.setEnabled(false);
+		final int request = ++sizeRequest;
+		cacheTv.setText("正在清除...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A failed delete is only logged, so the size below is still recomputed and shows
+				// whatever remains.
+				try {
+					FileUtil.deleteFolderFile(getCachePath(), false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final double size = FileSizeUtil.getFileOrFilesSize(getCachePath(), 1);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearing = false;
+						item2.setEnabled(true);
+						if (isFinishing() || request != sizeRequest) {
+							return;
+						}
+						cacheTv.setText(formatCacheSize(size));
+					}
+				});
+			}
+		}).start();
 	}
 }
